When the media list behind the post image viewer changes after pages have been built, the pager does not keep up. Pages already on screen keep the image they were built with and the index they had then, so removing or inserting a media item leaves a stale picture in place and makes taps report the wrong item.

After notifyDataSetChanged, each built page should move with its own media or disappear if that media is gone, and taps should report its current index. Page layouts should no longer need a RelativeLayout root, and callers should treat the pager's page object as opaque.

The adapter keeps the media list by reference, and its constructor comment says so: later changes show up in getCount and getItem. That holds for those two methods, but not for pages that already exist. A page is built once in instantiateItem, gets the image of whatever media sits at its position then, and is never related to the list again.

There are two causes. The first is that the class does not answer the pager's question about where an existing page belongs now. PagerAdapter's default answer is that every page is unchanged, so after notifyDataSetChanged the pager leaves built pages where they were. The second is the tap listener, which captures position as a final value. The comment there presents this as a virtue, and it is right as long as the list is fixed, but the number goes wrong as soon as a media item shifts.

Take a list of A, B and C with pages built for positions 0 and 1. Someone removes A and calls notifyDataSetChanged. Today the count becomes 2, the page showing A stays at index 0, and the page showing B stays at index 1. Tapping the picture of B passes 1 to rowClicked, and the media at index 1 is now C. The user taps one picture and the callback is told about another.

This matters because one screen hands the adapter its own selectedMediaList and registers itself as the callback, so any change it makes to that list is a change under the adapter. The other screen passes a fresh copy, so its pages are probably never affected. Whether the first screen alters the list while the pager is showing still has to be checked, but the by-reference contract invites it.

The cheapest remedy is to override getItemPosition so that it always returns POSITION_NONE. That forces a correct rebuild, but it throws away every built page on any change, reloads every image and makes the placeholder flash on pages whose media never moved. For an image viewer that is a visible cost, so I want pages to survive when their media does.

For that, a page has to know which media it was built from. I make the page object a small holder with the view, the media and the current position, and return it from instantiateItem in place of the view. The pager only passes this object back to the adapter, so its type is the adapter's business, though any code that casts the result of instantiateItem to a view would have to stop doing so.

The holder also removes the reason for the RelativeLayout rule. isViewFromObject and destroyItem cast the page object to that type today, although neither needs anything beyond a plain View. Once they read the view from the holder, any root works as long as the layout contains imageViewer. The class header and the comment on the four-argument constructor both state the old rule, so both have to change with it.

I could compute the new index inside getItemPosition, one page at a time, but that goes wrong when the same media object appears twice in the list. Two pages could independently settle on the same index, and the pager would then hold two pages for one slot. Deciding for all live pages together avoids this, so I override notifyDataSetChanged, assign positions there, and only then call the superclass, which lets the pager ask. getItemPosition simply reports the result.

The assignment runs in two passes. Pages whose media is still at their own index keep it and mark that index as taken. The remaining pages then look for the first untaken index holding their media, and get POSITION_NONE if there is none. In the A, B, C example after removing A, neither page is in place, the page for A finds nothing and is dropped, and the page for B moves to 0. Tapping it now reports 0, which is where B is.

With a list holding A twice, and B inserted at the front, the page built at 1 still finds A at index 1 and stays. The page built at 0 now finds B there, so it looks further, skips index 1 because it is taken, and settles on 2. The two pages may swap order relative to each other, but they show the same media object, and each has a slot of its own.

I compare media by reference and not with equals. What equality means for MyPostMedia is not this adapter's concern, and a freshly loaded copy may carry a different URL even if it looks equal. The consequence is that replacing the list's contents with new objects rebuilds the pages, which is the safe result. A media object whose URL is altered in place keeps its loaded picture, as it does now, and I leave that out of this work.

The tap listener has to read the position from the holder at tap time. It also needs a check for POSITION_NONE: a click the platform has already queued might arrive just after its page is dropped, and passing that marker to the callback as an index would invite an out-of-range lookup. The existing rule that taps do nothing before setCallback stays.

Tracking live pages means instantiateItem adds to a list and destroyItem removes from it. The pager calls destroyItem while it handles the notification, so the list must not be iterated at that moment. Calling the superclass after both passes are finished takes care of that. Every index written into the taken array comes from a bounds-checked position or from the search itself, so a shrinking list is safe.

Tests should pin down removal, insertion and reordering with at least two built pages, checking both getItemPosition and the index passed to rowClicked. They should cover the media object that appears twice and assert that no two pages share an index, as well as a list emptied completely, where every page must answer POSITION_NONE. One more case should inflate a page layout whose root is not a RelativeLayout and take it through creation and destruction. Screens that never change their list should see the same indexes as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one page per MyPostMedia in a ViewPager, each page being an inflated layout whose
  * imageViewer gets the post image and forwards taps to an optional callback. ViewPager drives it
- * through getCount, instantiateItem and destroyItem. Demo posts load a bundled drawable through
- * Picasso. Other posts load a web or local file URL through the universal image loader, showing a
- * placeholder while loading. The page root must be a RelativeLayout, because isViewFromObject and
- * destroyItem cast the page object to that type.
+ * through getCount, instantiateItem, getItemPosition and destroyItem. Demo posts load a bundled
+ * drawable through Picasso. Other posts load a web or local file URL through the universal image
+ * loader, showing a placeholder while loading. The page object is an ImagePage that remembers its
+ * media, so after notifyDataSetChanged a built page moves with its media, or is dropped once that
+ * media has left the list. The page layout may have any root view.
  */
 package com.synozo.android.activities;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -50,11 +50,16 @@
 	 * recently.
 	 */
 	private int selectedPosition;
+	/**
+	 * Pages the ViewPager currently holds: instantiateItem adds to it, destroyItem removes from it.
+	 */
+	private final ArrayList<ImagePage> livePages = new ArrayList<ImagePage>();
 
 	public PostImageViewerAdapter(Activity context,
 								  ArrayList<MyPostMedia> mediaList) {
 		// The media list is kept by reference, so later changes to it show up in getCount and
-		// getItem.
+		// getItem. Call notifyDataSetChanged after such a change, so that the pages already built
+		// follow their media.
 		activity = context;
 		this.mediaList = mediaList;
 		this.layout = R.layout.image_viewer_detail;
@@ -62,8 +67,8 @@
 
 
 	/**
-	 * Lets a screen supply its own page layout; that layout must contain an imageViewer view and
-	 * have a RelativeLayout root.
+	 * Lets a screen supply its own page layout; that layout must contain an imageViewer view, and
+	 * its root may be of any type.
 	 */
 	public PostImageViewerAdapter(Activity context,
 								  ArrayList<MyPostMedia> mediaList, int layout, int placeHolderColor) {
@@ -81,7 +86,61 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == ((RelativeLayout) object);
+		return view == ((ImagePage) object).view;
+	}
+
+	/**
+	 * Reports the position that notifyDataSetChanged worked out for the page, or POSITION_NONE when
+	 * its media is no longer in the list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return ((ImagePage) object).position;
+	}
+
+	/**
+	 * Gives every built page its new position before the ViewPager asks for it. All pages are
+	 * handled together, so two pages never claim the same position, even when one media object is
+	 * in the list twice.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean[] taken = new boolean[mediaList.size()];
+		ArrayList<ImagePage> displacedPages = new ArrayList<ImagePage>();
+
+		// Pages whose media has not moved keep their position.
+		for (ImagePage page : livePages) {
+			if (page.position >= 0 && page.position < taken.length
+					&& mediaList.get(page.position) == page.media) {
+				taken[page.position] = true;
+			} else {
+				displacedPages.add(page);
+			}
+		}
+
+		// The others share out what is left.
+		for (ImagePage page : displacedPages) {
+			page.position = findFreePosition(page.media, taken);
+			if (page.position != POSITION_NONE) {
+				taken[page.position] = true;
+			}
+		}
+
+		// Called last, because the ViewPager may destroy and create pages during this call.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first position not yet taken that holds this very media object. Media are compared
+	 * by reference, so a reloaded copy counts as new content and gets a new page.
+	 */
+	private int findFreePosition(MyPostMedia media, boolean[] taken) {
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i] && mediaList.get(i) == media) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -99,6 +158,7 @@
 
 
 		MyPostMedia media = mediaList.get(position);
+		final ImagePage page = new ImagePage(itemView, media, position);
 		if (media.isDemoPost()) {
 			Picasso
 					.get()
@@ -130,27 +190,32 @@
 						}
 					});
 		}
-		// position is captured as final, so each page reports its own index even after other pages
-		// are created.
+		// The index is read from the page at tap time, because its media can move within the list
+		// after the page is built.
 		imageViewer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Taps are ignored until setCallback has been called.
-				if (callback != null) {
-					callback.rowClicked(position, view);
+				// Taps are ignored until setCallback has been called, and on a page whose media has
+				// left the list.
+				if (callback != null && page.position != POSITION_NONE) {
+					callback.rowClicked(page.position, view);
 				}
 			}
 		});
 		// Add the page view to the ViewPager
 		((ViewPager) container).addView(itemView);
 
-		return itemView;
+		livePages.add(page);
+
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Remove the page view from the ViewPager
-		((ViewPager) container).removeView((RelativeLayout) object);
+		ImagePage page = (ImagePage) object;
+		((ViewPager) container).removeView(page.view);
+		livePages.remove(page);
 
 	}
 
@@ -159,6 +224,25 @@
 	}
 
 
+	/**
+	 * The page object handed to the ViewPager: the inflated view, the media it shows and the
+	 * position of that media in the list.
+	 */
+	private static class ImagePage {
+		private final View view;
+		private final MyPostMedia media;
+		/**
+		 * Updated by notifyDataSetChanged; POSITION_NONE once the media has left the list.
+		 */
+		private int position;
+
+		private ImagePage(View view, MyPostMedia media, int position) {
+			this.view = view;
+			this.media = media;
+			this.position = position;
+		}
+	}
+
 	public interface ImageViewerAdapterCallback {
 		void rowClicked(int position, View sharedImageView);
 	}
